The calendar day grid and its text-labelled day cell are written in a roundabout way that hides simple intent. Each week row is measured just to divide its width by seven, a plain circle takes three nested containers, and the cell poses as an on/off toggle whose new value is thrown away. The sample data is built by hand too. Please express these directly. Days must look the same and stay in their columns, give or take a few pixels of rounding, with taps and disabled days behaving as today. Accessibility services should now hear a day as selected, not checked.

The grid splits `dates` into chunks of seven, and for each chunk it opens a `BoxWithConstraints` whose only job is to expose `maxWidth`. The row inside then gives every cell `Modifier.width(itemWidth)`, where `itemWidth` is `maxWidth / 7`. That is a manual version of something a row already does with weights, and it costs a subcomposition per week: the cells can only be composed once layout has supplied the constraints. A subcomposing layout also cannot answer intrinsic size queries, so the grid is harder to place inside a parent that asks for them.

The `Arrangement.SpaceEvenly` on that row is misleading as well. The row has no width modifier, so it wraps its cells and there is normally nothing left to space out. Someone reading it would expect a short last week to spread across the screen, and the existing comment has to explain that it does not. I want the code to say "seven equal slots" without needing that explanation.

So each week becomes a `Row` that fills the width, with one weighted slot per date. Weights alone are not enough: with 33 dates the fifth chunk holds 5 entries, and five weighted slots would each grow to a fifth of the width. I therefore fill the row out with `DAYS_PER_WEEK - dateRow.size` weighted spacers. For a full week that count is 0, and an empty `dates` list still yields no rows at all.

A single spacer with a weight of 2 would look tidier for that example, but I prefer one spacer per missing day. The row hands out leftover pixels child by child, so a short week with the same seven children of equal weight rounds exactly as a full week does, and the columns line up to the pixel.

The weight goes on a `Box` around each cell instead of straight onto `KalendarDayItem`. A weight is information for the parent row and only counts on the row's direct child, whereas the present width modifier works wherever the callee applies it. `KalendarDayItem` probably puts its modifier on its outermost element, but I would rather not depend on that. Passing `Modifier.fillMaxWidth()` inside a weighted slot gives it the slot's full width, which is what the fixed width gives it today.

With 350dp available, `itemWidth` is 50dp now, and a five-cell week takes 250dp from the start edge. Under weights the five slots are 50dp each and the two spacers take the remaining 100dp, so every cell sits where it did. Rounding is the one difference. On 360 pixels at density 1, a seventh is about 51.4dp, which rounds to 51 pixels, so a full week covers 357 and leaves 3 unused at the end. Weights share out those 3 pixels, so later columns can move by up to that much.

The opposite rounding gets slightly better. At 361 pixels a seventh rounds to 52, seven of those would need 364, and the seventh cell is squeezed to 49. With weights all slots stay within a pixel of each other. This is too small to notice as a design change, but a screenshot comparison might pick it up.

The number seven now matters in two places that must agree, the chunking and the padding of a short week. I give it a file-private name so that one cannot drift from the other. It stays private because nothing outside this layout needs it.

In the text-labelled cell, a `toggleable` receives `isSelected` and then ignores the boolean it is handed, always calling `selectedDate(date)`. That is selection, not toggling: tapping a selected day reports it again and does not turn it off. `selectable` describes this properly, with an `onClick` that has no value to discard. The visible consequence is in semantics, since the cell now exposes a selected state where it used to expose a toggle state. That suits a date picker better, but any UI test matching on the on/off state has to match on selected instead.

I keep the `isDisabled` check inside the click handler. Passing `enabled = !isDisabled` would be shorter, but it would also remove the press feedback, mark the cell disabled for accessibility, and stop it taking the tap. The current comment states that a disabled cell takes the click and does nothing, so that stays. With `date = "11"` and `isDisabled = true`, a tap calls nothing before and after; with `isDisabled = false` it calls `selectedDate("11")` whether or not the cell is selected.

The circle itself is a `Box` around a `Surface` around another `Box`, all to centre a label in 32dp. One `Box` can carry the size, background and border as modifiers. `Surface` also clips its content, but the outer `clip(CircleShape)` already covers the same 32dp circle. It supplies a content colour too, which the label never uses because it sets its own. Order matters here: the clip and `selectable` come before the size, so the press feedback still covers the whole circle, and the border still draws over the fill.

I leave `modifier` on the label as well as on the container, odd as that looks. A caller passing padding gets it applied in both places today, and dropping one would change how such a cell looks. That is a separate decision from tidying the structure. The label colour turns into a `when` with the same precedence: a cell both selected and disabled is white, a disabled one is near-black at 0.38 alpha, and any other is plain near-black.

The sample data has the same hand-rolled feel: a mutable list, two loops (one with an index it never uses) and a final `toList()` copy. Two placeholder dates joined to a mapped range of 1 to 31 gives the same 33 dates in the same order, already read-only, so the copy goes too.

A useful test renders 33 dates at a fixed width and checks that the first cell of the fifth week shares its left edge and width with the first cell of the week above, and likewise for the fifth cell. For the single cell, I would pin that it reports selected when `isSelected` is true, that tapping an already selected enabled cell still calls back with its label, and that tapping a disabled one never does. Neither composable's parameters change, so callers should compile as they are.

@@ -8,22 +8,20 @@
  */
 package com.evdetro.android.ui.screens.kalendar
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +37,9 @@
 import com.evdetro.android.ui.theme.getNavyAlt
 import com.evdetro.android.ui.theme.getNearBlack
 import com.evdetro.android.utils.Date
+
+// Number of equal slots in every week row
+private const val DAYS_PER_WEEK = 7
 
 /**
  * The dates list is laid out in order, so any leading padding entries must already be in it. The
@@ -63,26 +64,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // One row per week
-        for (dateRow in dates.chunked(7)) {
-            // BoxWithConstraints is used only to read maxWidth, so that each row can divide the
-            // real width into seven equal slots.
-            BoxWithConstraints(
-                modifier = Modifier.fillMaxWidth()
+        for (dateRow in dates.chunked(DAYS_PER_WEEK)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Every cell gets this width even in a short last row. With 33 dates, the fifth
-                // row holds 5 cells that keep their seventh-width size rather than stretching.
-                val itemWidth = maxWidth / 7
-
-                Row(
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    for (itemDate in dateRow) {
+                for (itemDate in dateRow) {
+                    // The slot carries the weight and the cell fills it
+                    Box(modifier = Modifier.weight(1f)) {
                         // The today and disabled flags compare only the day field. A cell is
                         // disabled when its day is below the reference day, and it is marked today
                         // when its day equals the reference day.
                         KalendarDayItem(
-                            Modifier.width(itemWidth),
+                            Modifier.fillMaxWidth(),
                             itemDate,
                             showToday && date.day == itemDate.day,
                             currentSelection == itemDate,
@@ -90,6 +84,12 @@
                             onDateClicked
                         )
                     }
+                }
+
+                // A short last row is filled up with empty slots. With 33 dates, the fifth row
+                // holds 5 cells and 2 spacers, so its cells stay in their columns.
+                repeat(DAYS_PER_WEEK - dateRow.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -116,52 +116,45 @@
             color = Color.Transparent
         )
     } else {
-        // The toggle ignores the new boolean value and always reports this cell's label. A
-        // disabled cell still takes the click but does nothing with it.
+        // An enabled cell reports its label on every tap, selected or not. A disabled cell still
+        // takes the click but does nothing with it. The fill marks the selection and the border
+        // marks today, so a selected today cell shows both in the same colour.
         Box(
             modifier = modifier
                 .wrapContentSize()
                 .clip(CircleShape)
-                .toggleable(
-                    value = isSelected,
-                    onValueChange = { if (!isDisabled) selectedDate(date) }
+                .selectable(
+                    selected = isSelected,
+                    onClick = { if (!isDisabled) selectedDate(date) }
+                )
+                .size(32.dp)
+                .background(
+                    color = if (isSelected) MaterialTheme.colorScheme.getNavyAlt() else Color.Transparent,
+                    shape = CircleShape
+                )
+                .border(
+                    width = 1.dp,
+                    color = if (showToday) MaterialTheme.colorScheme.getNavyAlt() else Color.Transparent,
+                    shape = CircleShape
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The fill marks the selection and the border marks today, so a selected today cell
-            // shows both in the same colour.
-            Surface(
-                modifier = Modifier.size(32.dp),
-                shape = CircleShape,
-                color = if (isSelected) MaterialTheme.colorScheme.getNavyAlt() else Color.Transparent,
-                border = BorderStroke(
-                    1.dp,
-                    if (showToday) MaterialTheme.colorScheme.getNavyAlt() else Color.Transparent
-                )
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Selected text is white whatever isDisabled says. Otherwise a disabled day is
-                    // dimmed to 38% alpha.
-                    Text(
-
-                        modifier = modifier,
-                        text = date,
-                        color = if (isSelected) Color.White
-                        else if (isDisabled) MaterialTheme.colorScheme.getNearBlack().copy(alpha = 0.38f)
-                        else MaterialTheme.colorScheme.getNearBlack(),
-                        fontSize = AsanaTheme.fontSizes.captionFontSize,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = fontFamily,
-                        textAlign = TextAlign.Center
-                    )
-
-                }
-            }
+            // Selected text is white whatever isDisabled says. Otherwise a disabled day is dimmed
+            // to 38% alpha.
+            Text(
+                modifier = modifier,
+                text = date,
+                color = when {
+                    isSelected -> Color.White
+                    isDisabled -> MaterialTheme.colorScheme.getNearBlack().copy(alpha = 0.38f)
+                    else -> MaterialTheme.colorScheme.getNearBlack()
+                },
+                fontSize = AsanaTheme.fontSizes.captionFontSize,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Center
+            )
         }
-
     }
 }
 
@@ -183,19 +176,14 @@
 
     // Two entries with day -1 come before 31 numbered days, making 33 dates: four full weeks plus
     // a last row of 5 cells.
-    val datesUntilDisableDays = mutableListOf<Date>()
-    for (i in 1..2) {
-        datesUntilDisableDays.add(Date(1402, 11, -1))
-    }
-    for (i in 1..31) {
-        datesUntilDisableDays.add(Date(1402, 11, i))
-    }
+    val datesUntilDisableDays =
+        List(2) { Date(1402, 11, -1) } + (1..31).map { day -> Date(1402, 11, day) }
 
     // The reference date has day 0, so only the two -1 entries fall below it and are flagged
     // disabled.
     KalendarDays(
         onDateClicked = { },
-        dates = datesUntilDisableDays.toList(),
+        dates = datesUntilDisableDays,
         date = Date(0, 0, 0),
         currentSelection = Date(0, 0, 0),
         showToday = false
